Entries in the playlist are stored out of id order and ids skip numbers, so a caller who knows a cheat's id has no direct way to reach its entry. Callers should be able to fetch an entry by id, with a clear "not found" answer for ids that are not present.

The class exposes one thing, the raw `songs` list, filled once in the static block. The comment there states the problem: entries are grouped by the blank lines, not sorted by id. Index 3 holds id 205 and index 6 holds id 203, and ids skip numbers, so a position never stands in for an id. Anyone who has an id, such as 203 for player health, has to know the grouping or scan and cast every element. Today the natural mistake, `songs.get(203)`, throws an index-out-of-bounds exception because the list has 23 entries.

The cleanest fix would let each entry report its own id, but this file never reads anything back out of a `Level`. Wrapping every constructor call in a registering helper would touch all 23 entries. A parallel `int[]` of ids in the same order as the static block is small and self-contained. A public `forId(int)` then walks that array and returns `(Level) songs.get(i)` at the matching position. I return null for an unknown id rather than throwing. That gives callers a cheap "not present" answer without exception handling, and the doc comment says so. `songs` itself keeps its raw type and its contents, so existing readers see no change.

The cost is that the id array must stay in step with the static block. I note that on the field. A test should pin it: for every index, the Level at that position must carry the id stored at the same index of the array. It should also check that the array length equals `songs.size()`. Calling `forId` touches the class, so it runs the static block like any other use, and the Textures requirement described there applies unchanged. The class Javadoc says everything goes through `songs`, so it needs to mention the lookup as well.

Examples: `forId(203)` finds 203 at array position 6 and returns the seventh element, the entry built with id 203. `forId(212)` matches nothing and returns null. Before this change, neither case had any answer short of scanning by hand.

@@ -12,7 +12,7 @@
 
 /**
  * Holds only static data and is abstract, so it is never instantiated; everything goes through the
- * songs field.
+ * songs field and the forId lookup.
  */
 public abstract class Playlist {
 
@@ -21,6 +21,12 @@
      * element.
      */
     public static final List songs;
+
+    /**
+     * Id of each entry in songs, at the same position; must be kept in step with the static block.
+     */
+    private static final int[] ids = {200, 201, 202, 205, 206, 225, 203, 204, 207, 222, 210, 208, 209,
+            246, 247, 248, 249, 250, 241, 242, 243, 219, 211};
 
     static {
         // This runs once, on first use of the class, and calls every Textures nameNNN and
@@ -83,4 +89,17 @@
         });
     }
 
+    /**
+     * Returns the entry with the given id, or null when no entry has that id. Like any other use
+     * of this class, the first call runs the static block.
+     */
+    public static Level forId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (Level) songs.get(i);
+            }
+        }
+        return null;
+    }
+
 }
